When a troop type has no units left in the chosen mode, the dismiss dialog still offers its dismiss button. This happens in regular mode, or in hospital mode when nothing is hospitalized. It also happens right after the player dismisses or discharges the last unit, because the dialog rebuilds in place. The player can press a button that can only act on an empty selection, and nothing tells them there is nothing to do. When the available count is zero, the dialog should offer only cancel. When units are available, it should behave exactly as it does now.

The dialog is rebuilt from scratch every time: rebuild loads the base dialog and one of two content layouts, clears the old actors, lays the new ones out and calls buildTroopSelect. It then wires the cancel button through addDismissListener and attaches the shared dismissListener to the actor named dismissTroops. That wiring does not depend on how many units exist. Whatever the city reports, the dismiss button is there and tappable.

The count itself is only known inside buildTroopSelect, and there it is fetched inline. In hospital mode, city.getHospitalizedCount( troops.id ) is called once for the count label and a second time for TroopSelectWidget.initialize. In regular mode, city.getTroopCount( troops.id ) is passed straight to createFromFile. No variable holds the number, so rebuild has nothing to decide with when it wires the buttons.

The zero case is not rare. The click listener calls rebuild after acting, so once the player dismisses every unit of a type, the dialog redraws with a widget whose maximum is 0 and a dismiss button still showing. The same happens when TrainDismissListener opens the dialog with false for a troop the city holds none of. It also happens in hospital mode for a troop with no hospitalized units. In each case the only useful action left is cancel.

My plan is to record the mode's available count in a field, availableCount, when the selector is built. rebuild then sets the dismiss button's visibility from it. The field sits next to troops, isHospitalization and troopSelect. Like them, it is package-visible, so the click listener could consult it later if needed, and the existing comment about package visibility stays true. A small private method, countAvailable, picks between the hospitalized and the regular count based on isHospitalization. Both branches of buildTroopSelect then use the stored value instead of asking the city again. This also removes the duplicated getHospitalizedCount call. I am assuming, as the current String.valueOf and widget arguments suggest, that both count methods probably return an int.

I prefer hiding the button over other options the code hints at. One option is to keep it visible and skip the listener. That leaves a dead button on screen, which is worse than the current state. Another is to close the dialog outright when the count reaches zero. But this class has no close path of its own in these lines, and a dialog that vanishes right after the last dismissal gives the player no confirmation. A third is to swap the title for an "empty" message. That needs a new localization key that does not exist yet. Hiding the actor uses only scene2d's own Actor.setVisible. In scene2d a hidden actor is skipped during hit detection, so it cannot receive the tap, and the listener never runs on an empty selection.

I keep attaching dismissListener unconditionally and only toggle visibility. Every rebuild creates a fresh layout, so the button actor is new each time. Setting visibility to availableCount > 0 covers both directions in one statement. If the count is back above zero on a later rebuild, the new actor is shown as before. No state from an earlier rebuild can leak in. The ordering matters: availableCount is assigned inside buildTroopSelect, and rebuild already calls that before the button lookups. So the value is always current when setVisible runs. The existing comment about layout preceding buildTroopSelect stays accurate.

To name the button's type I need an Actor import from com.badlogic.gdx.scenes.scene2d, alongside the Group import already there. findActor is generic in scene2d, so assigning its result to an Actor compiles just as the current chained addListener call does.

Some comments need mending. The header comment says the widget gets the city's hospitalized or regular count. It should now also say that a zero count leaves only cancel. The inline comment in the regular branch says the widget is given the city's count for this troop. It now receives the available count read earlier, which is the same number, so I reword it to say where the number comes from. The field gets a short comment saying which count it holds in which mode.

Take an example in regular mode where city.getTroopCount returns 12. Today the widget gets 12 and the dismiss button is visible. After the change availableCount is 12, the widget still gets 12, and setVisible(true) leaves the button as it was. Now suppose the player dismisses all 12, and the next rebuild sees getTroopCount return 0. Today the widget gets 0 and the dismiss button is still visible and tappable. After the change availableCount is 0, the widget still gets 0, and the button is hidden, so cancel is the only control. In hospital mode with getHospitalizedCount returning 3, the count label reads "3" and the widget gets 3, as today. With 0, the label reads "0" as today and the button is hidden.

Callers see no signature change. open and rebuild keep their signatures. TrainDismissListener still calls open with the troop and false, and DismissClickListener still calls rebuild. HospitalTreatmentDialog and DismissTroopListener only create and hold the dialog. The one visible difference is the hidden button at zero. The titles, text keys, colours and layout files stay as they are.

Worth a test: open the dialog in each mode against a city stub that reports zero and check that dismissTroops is not visible while cancel is. Repeat with a positive count and check that the button is visible and the widget received that same number. A third case should rebuild after the stub's count drops from positive to zero, confirming the button disappears on the refreshed layout. It should then rebuild with the count raised again, confirming it comes back.

@@ -4,10 +4,12 @@
  * picks a hospital or regular content layout, clears the dialog and lays both layouts out, then
  * adds a TroopSelectWidget. That widget gets the city's hospitalized or regular count.
  * DismissClickListener reads the troop, mode and selector fields, acts on the selected count and
- * calls rebuild again.
+ * calls rebuild again. When that count is zero, for example after the last unit has been
+ * dismissed or discharged, the dismiss button is hidden and only cancel remains.
  */
 package com.belrivio.sow.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.sow.alliance3.PlayerActions;
 import com.belrivio.sow.gameplay.GameEvent;
@@ -32,6 +34,11 @@
     Troop troops;
     boolean isHospitalization;
     TroopSelectWidget troopSelect;
+    /**
+     * Units the chosen mode can act on at the last rebuild: hospitalized units when
+     * isHospitalization is set, regular units otherwise.
+     */
+    int availableCount;
     /**
      * One listener, reused on every rebuild.
      */
@@ -68,11 +75,16 @@
 
         // Both content layouts must name cancel and dismissTroops for these lookups to work.
         addDismissListener(findActor("cancel"));
-        findActor("dismissTroops").addListener( dismissListener );
+        Actor dismissButton = findActor("dismissTroops");
+        dismissButton.addListener( dismissListener );
+        // With nothing left to dismiss or discharge only cancel is offered; a hidden actor
+        // receives no taps, so the listener cannot act on an empty selection.
+        dismissButton.setVisible( availableCount > 0 );
     }
 
     private void buildTroopSelect(ContainerElement dialogContent) {
         City city = PlayerActions.getCity();
+        availableCount = countAvailable( city );
         ContainerElement troopSelectViewContainer = (ContainerElement) dialogContent.findChildAs("troopSelectViewContainer", ContainerElement.class);
         if (isHospitalization) {
             // hospitalization troop select view
@@ -83,18 +95,27 @@
             UiHelper.applyTextColor(desc, "darkRedMedium");
 
             LabelElement count = troopCardContainer.findSwitch("count");
-            count.setText(String.valueOf(city.getHospitalizedCount( troops.id )));
+            count.setText(String.valueOf(availableCount));
             UiHelper.applyTextColor( count, "darkRedMedium" );
             troopSelect = new TroopSelectWidget();
-            troopSelect.initialize( troopCardContainer, troopSelectViewContainer, troops, city.getHospitalizedCount( troops.id ), this );
+            troopSelect.initialize( troopCardContainer, troopSelectViewContainer, troops, availableCount, this );
             ((Group) findActor("troopSelectViewContainer")).addActor( troopSelect );
         } else {
             troopSelect = new TroopSelectWidget();
             // In regular mode the widget builds its own view from file and is given the city's
-            // count for this troop.
-            troopSelect.createFromFile( troopSelectViewContainer, troops, city.getTroopCount( troops.id ), this );
+            // count for this troop, as read into availableCount above.
+            troopSelect.createFromFile( troopSelectViewContainer, troops, availableCount, this );
             ((Group) findActor("troopSelectViewContainer")).addActor( troopSelect );
         }
+    }
+
+    /**
+     * Counts the units of this troop that the current mode can act on: hospitalized units when
+     * discharging from the hospital, regular units when dismissing.
+     */
+    private int countAvailable( City city ) {
+        if (isHospitalization) return city.getHospitalizedCount( troops.id );
+        return city.getTroopCount( troops.id );
     }
 
     @Override
